Once the user clicks a WebView interstitial, the ad's action runs but the full-screen ad stays open. The user has to close it separately before getting back to the app, and there is no way to have it close on its own. Integrators want an opt-in setting that closes the interstitial after a click. The dismissal should be reported as usual, and the current behaviour should stay the default.

Today the click path lives in the `AdWebView.Listener` that `show` builds. When `AdActionFactory.create` returns a non-null action for a requested URL, the adapter calls `listener.onInterstitialClicked()` and then `action.execute()`. After that nothing happens to the dialog. The full-screen `Dialog` stays up until something dismisses it. When it is dismissed, its `OnDismissListener` reports `onInterstitialDismissed`. For ads whose action hands the user off somewhere else, the user returns to the interstitial rather than to the app. The adapter gives the integrator no way to change that.

I want a per-adapter boolean, `dismissOnClick`, with a public setter, defaulting to false. Callers obtain this adapter through `AdAdapterFactory.createAdapter`, so a setter on the instance fits that usage. It also leaves the `loadAd` and `show` signatures, which override `InterstitialAdapter`, untouched. I considered reading the choice from `AdDefinition`. But that would mean relying on a server-side field that probably does not exist, and I must not change what a server sends. A plain setter keeps the option local to the app.

For the behaviour itself, the existing dismiss path is the right tool. In the click branch, after `action.execute()`, the adapter calls `dialog.dismiss()` when the flag is on. The dismiss listener set in `show` then reports `onInterstitialDismissed`. So the order the integrator sees is click, then the action, then dismissal. I deliberately dismiss after the action runs rather than before. That keeps the existing comment true, that the click is reported before the action runs, and it lets an action that opens another screen start while the dialog is still attached. The flag is read at click time, so setting it before or after `show` both work.

There are some edge cases. If the action somehow leads to `onDestroy` running, `dialog` has already been nulled and its dismiss listener removed. So the new branch checks `dialog != null`, and in that case no dismissal is reported, matching `onDestroy`'s rule. URLs that produce no action still do nothing, whatever the flag. A second click after dismissal is not a concern, because the web view is no longer on screen. `onDestroy` needs no change: it already handles a dialog that was dismissed but not nulled, since dismissing twice is harmless and it unhooks the listener first.

Take an action URL. With the flag left at its default of false, the listener receives `onInterstitialClicked`, the action executes, and the dialog stays open, exactly as now. With the flag set to true, the listener receives `onInterstitialClicked`, the action executes, and then `onInterstitialDismissed`, with the dialog gone. For a URL that `AdActionFactory` maps to null, neither setting produces any callback. A test should pin down that callback order with the flag on, and that there is no dismissal callback with it off.

@@ -33,6 +33,16 @@
     private HtmlAdData webData;
     private Dialog dialog;
     private AdWebView webView;
+    private boolean dismissOnClick;
+
+    /**
+     * When enabled, the interstitial closes itself once a click has been reported and its action
+     * has run; the dismissal is then reported as usual. Off by default, so the ad stays on screen
+     * after a click. Read at click time, so it may be set before or after show.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
 
     @Override
     public void loadAd(Context context, InterstitialAdapterListener listener, Map<String, Object> adData, AdRequestInfo request, EnumSet<CacheFlag> cacheFlags) {
@@ -65,6 +75,11 @@
                     // The click is reported before the action runs.
                     listener.onInterstitialClicked();
                     action.execute();
+                    // Closing afterwards lets the dismiss listener report the dismissal after the
+                    // click. The dialog is already gone if onDestroy ran in the meantime.
+                    if (dismissOnClick && dialog != null) {
+                        dialog.dismiss();
+                    }
                 }
             }
         }, definition.viewabilityCheckInterval);
